The toolbar action's tests cover only some of the folders that can be missing. A missing ficha destination and an unreadable sinTratar are checked. A missing listado destination and a missing source folder on either side are not. When sinTratar is missing from the start, nothing checks that the destinations stay empty.

The partial-failure case is also loose. It counts two files in the listado destination but never says which files. It checks that the properties file exists, not what it lists. Each folder the action reads should have a failure case that shows exactly what was still done.

The first test presses the button once with every folder in place. It then checks three things: the exact "name=content" pairs in both destinations, the line endings and keys of cambios.properties, and the set of names that file lists. The second test, unaCarpetaQueFaltaSeAvisa, works in steps on one shared tree. First it points the ficha destination at a missing folder. It expects "No se han podido copiar todos los ficheros." and asserts that listadoDestino holds two files and that cambios.properties exists. The later steps make the properties folder and then sinTratar unreachable.

Of the seven preferences that preparar sets, the tests make only three fail: P_PATH_FICHA_DESTINO, P_PATH_FICHERO_PROPIEDADES and P_PATH_SIN_TRATAR. Nothing covers P_PATH_FICHA_ORIGEN, P_PATH_LISTADO_ORIGEN or P_PATH_LISTADO_DESTINO. The copy side of the action is therefore tested on one half only. A bug that treats the listado side differently, such as stopping the whole run when its destination is missing, would go unnoticed.

The one partial-failure step also checks little. assertEquals(2, contenido(...).size()) passes for any two files in listadoDestino. For example, "notas.txt=listado notas.txt" and "sin pareja.jpg=listado sin pareja.jpg" would pass just as well as the two renamed images. The check on cambios.properties only asks whether the file exists, so an empty or half-written file passes. Both checks should name their expected contents, as the first test already does.

The properties parsing is the main obstacle to adding more cases. It sits inline in the first test: it reads the file, checks the CRLF ending, splits it, checks the count and the "fichero1=", "fichero2=" keys, and collects the names. Copying that block into every new case would be noisy. I move it into a private method, nombresEnPropiedades, that runs the same assertions and returns the set of names. The first test then compares that set with the expected names, exactly as now. The count check becomes IMAGENES.size(), which is still 2, so it does not weaken.

The expected contents also repeat. Both destination sets and the two image names would otherwise be written out in several tests, so I make them constants next to raiz. I do the same for the partial-failure message. The first test and the ficha-destination step switch to these constants. Their comparisons stay exactly the same.

For the new failure cases I considered a parameterized test over the preferences. The file only imports junit-jupiter's core API, and the params artefact may not be on the test classpath. Instead I add a private helper, comprobarCarpetaQueFalta. It calls preparar, points one preference at raiz/falta, presses the button, and checks three things: the partial-failure message, the intact destination's exact pairs, and the names in the properties file. Each new test is then one or two lines. Each still calls preparar exactly once, which matters because preparar uses createDirectory and would fail on a second call in the same temporary tree.

The listado destination case mirrors the first step of unaCarpetaQueFaltaSeAvisa. Today nothing checks it. With the helper, the test expects FALLO_COPIA, a fichaDestino holding exactly "Foto_Maria.jpg=ficha Foto María.jpg" and "plano.PNG=ficha plano.PNG", and a properties file naming "Foto María.jpg" and "plano.PNG". This rests on the existing comment that one failing folder doesn't stop the rest. The action probably treats the two sides the same way.

The two source-folder cases are new ground. The action probably copies each image from its origin folder into the destination under the normalised name. With the origin missing, every such copy fails and the run should end with the same partial-failure message. Under the present tests nothing checks this. With the new test for P_PATH_LISTADO_ORIGEN set to raiz/falta, the expected outcome is: message "No se han podido copiar todos los ficheros.", fichaDestino equal to the two ficha pairs, listadoDestino empty, and a properties file still listing both images. The destination on the failing side exists, because preparar created it, so I can assert that it is empty. The ficha-origin case is the mirror image.

Whether the properties file is still written when only a copy fails is not a guess. The existing comment says "the listado copies and the properties file are still written", and assertTrue(Files.exists(...)) already relies on it. Checking its names goes one step further. It assumes the file lists the images found in sinTratar and not only the ones copied. That follows from the first test's comment that each line carries the image's name "as found". If the action only listed successful copies, this would be the place it shows.

The unreadable sinTratar case is already checked, but only at the end of the stepped test. By then listadoDestino already holds files from the earlier presses, so nothing can show that no copies happen in that case. A fresh test that sets P_PATH_SIN_TRATAR to raiz/falta straight after preparar can assert four things: the exact message "No se ha podido leer el directorio con las imágenes sin tratar: " followed by the missing path, an empty fichaDestino, an empty listadoDestino, and no cambios.properties. The existing step keeps its own checks.

In unaCarpetaQueFaltaSeAvisa I replace the size check with a comparison against COPIAS_LISTADO, a strictly stronger assertion. I keep the exists check and add the names check after it. The rest of that test is unchanged: the properties-folder step and the final sinTratar step keep their messages and their assertFalse. I leave pulsarBoton untouched. Its timer, Escape posting and null-when-no-box behaviour are not what this work is about. A null message would still surface as a clear assertEquals failure in every new test.

I add no new imports. The tests use the existing Set, Files, IPreferenceStore and PreferenceConstants, and comparisons go through assertEquals with Set.of(), which compares as Object. Two comments need updating. The file's header comment lists only preparar, pulsarBoton and contenido, so it gains a sentence about the two new helpers. The comment over the properties check in the first test should now say that the helper does the line-by-line checking.

As a worked example, take a successful run where sinTratar lists "plano.PNG" before "Foto María.jpg". The file then reads "fichero1=plano.PNG\r\nfichero2=Foto María.jpg\r\n". Today the inline loop accepts it and builds the set {Foto María.jpg, plano.PNG}. nombresEnPropiedades runs the same checks and returns the same set, which equals IMAGENES. If the file lacked its final CRLF, or used "fichero0=" as its first key, both versions would fail at the same assertion.

@@ -5,7 +5,9 @@
  * it opens, using a repeating timer that also closes the box. contenido turns a destination folder
  * into "name=content" pairs, so the checks show which files were copied and from which source
  * folder. Each test calls preparar before changing single values, because the action reads every
- * path from that store.
+ * path from that store. nombresEnPropiedades checks the layout of the properties file and returns
+ * the names it lists, and comprobarCarpetaQueFalta runs the action with one folder missing and
+ * checks what the rest of the run still did.
  */
 package actions;
 
@@ -40,6 +42,14 @@
 	@TempDir
 	Path raiz;
 
+	// What each destination holds after a full copy: the two images, renamed, with the content of
+	// the file of the same name in their source folder.
+	private static final Set<String> COPIAS_FICHA = Set.of("Foto_Maria.jpg=ficha Foto María.jpg", "plano.PNG=ficha plano.PNG");
+	private static final Set<String> COPIAS_LISTADO = Set.of("Foto_Maria.jpg=listado Foto María.jpg", "plano.PNG=listado plano.PNG");
+	// The images of sinTratar, under their names as found.
+	private static final Set<String> IMAGENES = Set.of("Foto María.jpg", "plano.PNG");
+	private static final String FALLO_COPIA = "No se han podido copiar todos los ficheros.";
+
 	@Test
 	public void elBotonCopiaLasImagenesYEscribeElFicheroDePropiedades() throws Exception {
 		// preparar has to run first, since it sets every path the action reads.
@@ -50,23 +60,11 @@
 		// fotos.jpg and "sin pareja.jpg" stay behind. "Foto María.jpg" arrives as
 		// "Foto_Maria.jpg", and the "ficha " or "listado " prefix in the content shows which
 		// source folder it came from.
-		assertEquals(Set.of("Foto_Maria.jpg=ficha Foto María.jpg", "plano.PNG=ficha plano.PNG"), contenido(raiz.resolve("fichaDestino")));
-		assertEquals(Set.of("Foto_Maria.jpg=listado Foto María.jpg", "plano.PNG=listado plano.PNG"), contenido(raiz.resolve("listadoDestino")));
+		assertEquals(COPIAS_FICHA, contenido(raiz.resolve("fichaDestino")));
+		assertEquals(COPIAS_LISTADO, contenido(raiz.resolve("listadoDestino")));
 		// A line for each image, under its name as found, with 1-based keys and CRLF; the order
-		// follows the folder's listing.
-		String propiedades = Files.readString(raiz.resolve("cambios.properties"));
-		assertTrue(propiedades.endsWith("\r\n"));
-		String[] lineas = propiedades.split("\r\n");
-		assertEquals(2, lineas.length);
-		Set<String> nombres = new HashSet<>();
-		// Key i + 1 makes the first line start with "fichero1=" and the second with "fichero2=".
-		for (int i = 0; i < lineas.length; i++) {
-			assertTrue(lineas[i].startsWith("fichero" + (i + 1) + "="), lineas[i]);
-			// The value is everything after the first '=', which is the image's name as found in
-			// sinTratar.
-			nombres.add(lineas[i].substring(lineas[i].indexOf('=') + 1));
-		}
-		assertEquals(Set.of("Foto María.jpg", "plano.PNG"), nombres);
+		// follows the folder's listing. nombresEnPropiedades checks the lines.
+		assertEquals(IMAGENES, nombresEnPropiedades());
 	}
 
 	// Each missing folder is told to the user, and the workbench stays open.
@@ -76,9 +74,10 @@
 		// are still written, so one failing folder doesn't stop the rest.
 		IPreferenceStore store = preparar();
 		store.setValue(PreferenceConstants.P_PATH_FICHA_DESTINO, raiz.resolve("falta").toString());
-		assertEquals("No se han podido copiar todos los ficheros.", pulsarBoton());
-		assertEquals(2, contenido(raiz.resolve("listadoDestino")).size());
+		assertEquals(FALLO_COPIA, pulsarBoton());
+		assertEquals(COPIAS_LISTADO, contenido(raiz.resolve("listadoDestino")));
 		assertTrue(Files.exists(raiz.resolve("cambios.properties")));
+		assertEquals(IMAGENES, nombresEnPropiedades());
 
 		// The properties file's folder is now missing; the message starts with the fixed prefix
 		// and goes on with the error's text.
@@ -91,6 +90,38 @@
 		store.setValue(PreferenceConstants.P_PATH_FICHERO_PROPIEDADES, raiz.toString());
 		store.setValue(PreferenceConstants.P_PATH_SIN_TRATAR, raiz.resolve("falta").toString());
 		assertEquals("No se ha podido leer el directorio con las imágenes sin tratar: " + raiz.resolve("falta"), pulsarBoton());
+		assertFalse(Files.exists(raiz.resolve("cambios.properties")));
+	}
+
+	// The mirror of the first step of unaCarpetaQueFaltaSeAvisa, on the listado side.
+	@Test
+	public void unDestinoDeListadoQueFaltaSeAvisa() throws Exception {
+		comprobarCarpetaQueFalta(PreferenceConstants.P_PATH_LISTADO_DESTINO, "fichaDestino", COPIAS_FICHA);
+	}
+
+	// A missing source folder is a failed copy too: its destination stays empty while the other
+	// side and the properties file are done as usual.
+	@Test
+	public void unOrigenDeFichaQueFaltaSeAvisa() throws Exception {
+		comprobarCarpetaQueFalta(PreferenceConstants.P_PATH_FICHA_ORIGEN, "listadoDestino", COPIAS_LISTADO);
+		assertEquals(Set.of(), contenido(raiz.resolve("fichaDestino")));
+	}
+
+	@Test
+	public void unOrigenDeListadoQueFaltaSeAvisa() throws Exception {
+		comprobarCarpetaQueFalta(PreferenceConstants.P_PATH_LISTADO_ORIGEN, "fichaDestino", COPIAS_FICHA);
+		assertEquals(Set.of(), contenido(raiz.resolve("listadoDestino")));
+	}
+
+	// When sinTratar can't be read from the start, no image is copied on either side and no
+	// properties file is written.
+	@Test
+	public void sinTratarQueFaltaNoCopiaNada() throws Exception {
+		IPreferenceStore store = preparar();
+		store.setValue(PreferenceConstants.P_PATH_SIN_TRATAR, raiz.resolve("falta").toString());
+		assertEquals("No se ha podido leer el directorio con las imágenes sin tratar: " + raiz.resolve("falta"), pulsarBoton());
+		assertEquals(Set.of(), contenido(raiz.resolve("fichaDestino")));
+		assertEquals(Set.of(), contenido(raiz.resolve("listadoDestino")));
 		assertFalse(Files.exists(raiz.resolve("cambios.properties")));
 	}
 
@@ -191,4 +222,35 @@
 		return ficheros;
 	}
 
+	// The names listed in cambios.properties, after checking that it ends in CRLF, has a line for
+	// each image and numbers its keys from fichero1 on.
+	private Set<String> nombresEnPropiedades() throws IOException {
+		String propiedades = Files.readString(raiz.resolve("cambios.properties"));
+		assertTrue(propiedades.endsWith("\r\n"));
+		String[] lineas = propiedades.split("\r\n");
+		assertEquals(IMAGENES.size(), lineas.length);
+		Set<String> nombres = new HashSet<>();
+		// Key i + 1 makes the first line start with "fichero1=" and the second with "fichero2=".
+		for (int i = 0; i < lineas.length; i++) {
+			assertTrue(lineas[i].startsWith("fichero" + (i + 1) + "="), lineas[i]);
+			// The value is everything after the first '=', which is the image's name as found in
+			// sinTratar.
+			nombres.add(lineas[i].substring(lineas[i].indexOf('=') + 1));
+		}
+		return nombres;
+	}
+
+	/**
+	 * Runs the action with the folder of one preference missing and checks that the failure is
+	 * told, that the destination on the other side gets exactly its copies and that the properties
+	 * file still names both images.
+	 */
+	private void comprobarCarpetaQueFalta(String preferencia, String destinoIntacto, Set<String> copias) throws Exception {
+		IPreferenceStore store = preparar();
+		store.setValue(preferencia, raiz.resolve("falta").toString());
+		assertEquals(FALLO_COPIA, pulsarBoton());
+		assertEquals(copias, contenido(raiz.resolve(destinoIntacto)));
+		assertEquals(IMAGENES, nombresEnPropiedades());
+	}
+
 }
